The contract-ending bulk packs everything into one nested loop. It walks the cached rows by key only to look each one up again. It tests the client and employee in one `if`, the end date in a second, nested `if`, and then clones the row and builds the update inline. The two rules that decide which rows are affected are hard to read and hard to check apart from the plumbing. I would like the loop reduced to "pick the matching rows, queue an end-date update for each". Each rule should stand on its own. Behaviour, including which rows are updated, their order and the error on a failed clone, must stay exactly as it is.

Today `executeSQL` takes the `LinkedHashMap<String, TRow>` of cached `SaloonEmployee` rows and walks it with an explicit `Iterator<String>` over `keySet()`. For each key it calls `rows.get(iK)` and casts the result. The key itself is never used for anything except that lookup. So the iterator, the `iK` variable and the second hash lookup are all ceremony around what is really a walk over the map's values.

Inside the loop, two separate conditions decide whether a row is touched. The first is that the row belongs to the configured client and employee, tested with `Utils.equals` on both numbers. The second is that the row is still open or ends after `endDate`. They sit in two nested `if` blocks, and the explanatory comment for the date rule sits between them. Below that, one more level of indentation holds the cloning, the new end date, the `TUpdate` construction and the call to `addTransaction`. The business rules and the mechanics of producing an update are interleaved. That makes it awkward to see at a glance which rows are selected.

I want the loop body to read as one line of intent: if the row belongs to the employee and ends after the end date, queue an update that ends it. To get there I move each piece into a small private method. `belongsToEmployee` holds the client/employee comparison, `endsAfterEndDate` holds the date rule with its comment, and `createEndUpdate` builds the `TUpdate` from a cached row. The loop becomes a for-each over `rows.values()`, with the cast done once per row. The `Iterator` import then has no user, so it goes. `LinkedHashMap` stays because the local variable is still declared with that type.

I keep the `try`/`catch` around the whole loop rather than moving it into `createEndUpdate`. The catch turns a `CloneNotSupportedException` into `TransactException` code 14 and aborts the whole bulk before `super.executeSQL` runs any queued update. If the helper caught the exception itself, it would either have to throw the `TransactException` from inside the loop, which works, or swallow it, which would change behaviour. Leaving the catch where it is keeps the abort semantics obviously identical. The helper simply declares `throws CloneNotSupportedException`. That is the checked exception the existing catch already exists for, and it can only come from the two `clone()` calls.

I also considered folding the two predicates into one method. The file's own comment explains only the date rule, and the two rules answer different questions: whose contract is this, and does it need shortening. Keeping them apart lets the comment sit directly on the rule it explains. The call site stays readable, and combining them with `&&` preserves the short-circuit of the nested `if`s. The date test is never evaluated for rows of another employee, exactly as now.

On equivalence: iterating `values()` of a `LinkedHashMap` yields entries in the same insertion order as iterating `keySet()` and calling `get` on each key. So updates are queued in the same order and `super.executeSQL` runs them in the same order. If the map ever held a null value, both the old and the new code cast it to a null `SaloonEmployee` and fail on `getClientNo()`, so even that odd case behaves the same. `createEndUpdate` still clones twice. One clone becomes the new row with `setEndDate(this.endDate)`, the other becomes the old row, and the cached instance `d` stays unmodified, as the existing comment promises. I keep that comment with the helper.

Take the file's own example with `endDate` on day 10 and a matching client and employee. A row ending on day 20 passes `belongsToEmployee`, and `endsAfterEndDate` is true because day 20 is after day 10. One `TUpdate` is queued with old end day 20 and new end day 10, the same as today. A row with a null end date is also queued with new end day 10. A row ending on day 5 fails `endsAfterEndDate` and is left alone, as before. A row ending exactly on day 10 is not after day 10, so it is also skipped under both versions. A row of a different employee never reaches the date test in either version.

Nothing public changes. The getters and setters keep their names and signatures, so the REST request that creates the bulk and calls `setEmployeeId`, `setClientNo` and `setEndDate` compiles and behaves as before. The class-level comment still describes what happens: scan rows for client and employee, queue a `TUpdate` setting the end date for open or later-ending rows, then run them. The comment about updates only being collected stays next to `addTransaction` in the loop. The error code and message text in the catch are untouched.

A test should pin down the selection rules the refactor isolates. Use a cache with rows for the target employee ending before, on and after `endDate` or open, plus a row for the same employee under another client and a row for another employee under the same client. Only the open and later-ending target rows should produce updates, in cache order. Each update's old row should carry the original end date and its new row should carry `endDate`. The cached objects should remain unchanged. A row type whose `clone` fails should produce a `TransactException` with code 14 and no executed updates.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import net.taldatec.transaction.Cache;
@@ -36,29 +35,12 @@
         LinkedHashMap<String, TRow> rows = cache.getRows(SaloonEmployee.class.getName());
 
         try {
-            for (Iterator<String> i = rows.keySet().iterator(); i.hasNext();) {
-                String iK = i.next();
-                SaloonEmployee d = (SaloonEmployee) rows.get(iK);
-                if (Utils.equals(d.getClientNo(), this.clientNo) && //
-                        Utils.equals(d.getEmployeeId(), this.employeeId)) {
-
-                    // Rows that already end on or before endDate are left alone: with endDate on
-                    // day 10, a row ending on day 20 or with no end date is set to day 10, while
-                    // one ending on day 5 stays as it is.
-                    if (d.getEndDate() == null || d.getEndDate().after(this.endDate)) {
-                        // Both the new row and the old row are clones, so the cached instance d
-                        // itself is not changed here.
-                        SaloonEmployee se = (SaloonEmployee) d.clone();
-                        se.setEndDate(this.endDate);
-
-                        TUpdate tu = new TUpdate();
-                        tu.setOldRow((SaloonEmployee) d.clone());
-                        tu.setRow(se);
-
-                        // Updates are only collected here; they run in the call to
-                        // super.executeSQL at the end.
-                        addTransaction(tu);
-                    }
+            for (TRow row : rows.values()) {
+                SaloonEmployee d = (SaloonEmployee) row;
+                if (belongsToEmployee(d) && endsAfterEndDate(d)) {
+                    // Updates are only collected here; they run in the call to
+                    // super.executeSQL at the end.
+                    addTransaction(createEndUpdate(d));
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -69,6 +51,33 @@
         }
 
         return super.executeSQL(connection, cache);
+    }
+
+
+    private boolean belongsToEmployee( SaloonEmployee d ) {
+        return Utils.equals(d.getClientNo(), this.clientNo) && //
+                Utils.equals(d.getEmployeeId(), this.employeeId);
+    }
+
+
+    private boolean endsAfterEndDate( SaloonEmployee d ) {
+        // Rows that already end on or before endDate are left alone: with endDate on
+        // day 10, a row ending on day 20 or with no end date is set to day 10, while
+        // one ending on day 5 stays as it is.
+        return d.getEndDate() == null || d.getEndDate().after(this.endDate);
+    }
+
+
+    private TUpdate createEndUpdate( SaloonEmployee d ) throws CloneNotSupportedException {
+        // Both the new row and the old row are clones, so the cached instance d
+        // itself is not changed here.
+        SaloonEmployee se = (SaloonEmployee) d.clone();
+        se.setEndDate(this.endDate);
+
+        TUpdate tu = new TUpdate();
+        tu.setOldRow((SaloonEmployee) d.clone());
+        tu.setRow(se);
+        return tu;
     }
 
 
